Keep a mailbox load going when the cache cleanup after a UID search fails. Today an exception thrown while deleting cached messages that are gone from the server escapes the coroutine. By default that takes the app down, and the UIDs the server has already returned are never applied. Pruning is only housekeeping, so it should not decide whether the user sees their mail. After such a failure the search result should still be applied, with no removed messages reported, and the debug log should show that the cleanup failed. Cancellation must still stop the work as it does now.

When a UID search succeeds, the callback launches a coroutine on `Dispatchers.IO` in `viewModelScope`. Unless the search was unread-only, that coroutine calls `deleteMissingMessages` with the account key, the folder path and the server's UIDs. The number it returns becomes `deletedCount`, and the file's header says the result is then handed to `applyUidSearchResult` on the main thread. The cleanup therefore sits directly in front of the step that the user is waiting for.

Nothing around the `deleteMissingMessages` call handles an exception. If the cache store throws, for instance because the disk is full or the database is locked, the exception leaves the `launch` block and everything after the deletion is skipped. `viewModelScope` installs no exception handler of its own, so by default the exception reaches the thread's uncaught exception handler, which on Android ends the process. Even with a handler that swallowed it, the UIDs would never be applied, although the server answered correctly.

The debug log is also misleading in that case. An entry with status "start" is written before the deletion, and the "success" entry comes only after it returns. A cleanup that throws leaves a "start" with no matching end, which looks the same as a cleanup that is still running. The failure path should write its own closing entry for the `cache_cleanup` stage.

I want to put a `try` around the deletion and its success entry, and let a caught exception produce 0 as the value of that branch. Zero is already what the unread-only branch yields when no rows are deleted, so the code that receives `deletedCount` already has to cope with it. Passing null or a negative marker would force a change in `applyUidSearchResult`, and the mailbox load gains nothing from that distinction.

Another option is to call `viewModel.fail` from the catch, as the callback does when the search itself fails. I reject that, because it would turn a local storage problem into a failed mailbox load and discard a valid server answer. Launching the cleanup separately from applying the result would also isolate the failure, but then the removed count would not be known when the result is applied, and the order of pruning before applying would be lost. Catching at the deletion keeps that order and keeps the change small.

Cancellation needs its own clause. In coroutines it travels as a `CancellationException`, which is an `Exception`, so a single broad catch would swallow it, log a failed cleanup and carry on with a load nobody wants any more. I catch `CancellationException` first and rethrow it, which needs one import. I stop at `Exception` rather than `Throwable`, because errors such as running out of memory should not be treated as a skipped cleanup.

Take a full search where the server returns 120 UIDs and the cache holds 125 rows for the folder, five of them no longer on the server. If the deletion works and returns 5, the present code logs "success" with an item count of 5 and `deletedCount` is 5, and the new code does exactly the same. If the deletion throws a `SQLiteFullException`, the present code logs no closing entry and the coroutine dies before `deletedCount` gets a value. The new code logs status "failed" with `SQLiteFullException` in `extra`, sets `deletedCount` to 0 and continues. With `unreadOnly` true, both versions give 0 without touching the cache.

The cost is that rows for vanished messages can stay in the cache after a failed cleanup. That is acceptable, because every later search of the folder that is not unread-only compares the cache with the server's UIDs again and gets another chance to remove them. If the store deletes in several steps without a transaction, a failure could come after some rows are already gone, and 0 would then understate the count. Whether that can happen still has to be checked in the cache store, but an understated count is much better than losing the whole result.

For the log entry I use only the exception's class name. It is enough to tell a full disk from a locked database, and it keeps message text, which may contain SQL or file paths, out of the debug log. The duration is measured from `cleanupStartedAt`, as in the success entry, so both outcomes can be compared. The file header, the class comment and the comment above `deletedCount` should also state that a failed cleanup does not stop the result, since the header's plain "On failure" would otherwise be ambiguous between the search and the cleanup.

A test should use a cache store whose `deleteMissingMessages` throws, and check that the search result is still applied with a removed count of 0. A second case should throw a `CancellationException` from the same call and check that the result is not applied. A third should let the deletion return 5 and check that 5 is passed on. `MailListViewModel` constructs this callback, and since the constructor keeps its parameters, nothing has to change there.

@@ -2,9 +2,10 @@
  * Handles the completion of an IMAP UID search for one mailbox load. On success, it first checks
  * that the request generation and the active provider still match the view model. It then stores a
  * copy of the UIDs on the view model and, on the IO dispatcher, prunes cached messages that are
- * missing from the server list. Finally it hands everything to applyUidSearchResult on the main
- * thread. On failure, it reports authorization errors against the session snapshot taken at
- * construction, logs the stage, and forwards the error to viewModel.fail.
+ * missing from the server list. The pruning is best effort: if it throws, the failure is logged
+ * and the UIDs are still applied. Finally it hands everything to applyUidSearchResult on the main
+ * thread. When the search itself fails, it reports authorization errors against the session
+ * snapshot taken at construction, logs the stage, and forwards the error to viewModel.fail.
  */
 package com.android.steadywork.email.original.presentation.viewmodel
 
@@ -18,12 +19,14 @@
 import com.libmailcore.IndexSet
 import com.libmailcore.MailException
 import com.libmailcore.OperationCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * 邮箱 UID 搜索的回调：记录结果、清理缓存中已不存在的邮件并应用搜索结果。
+ * 缓存清理失败时仅记录日志，不影响搜索结果的应用。
  */
 class MailboxUidSearchCallback(
     private val generation: Int,
@@ -68,7 +71,8 @@
         val accountKey = viewModel.cacheAccountKey()
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             // In unread-only mode no cache rows are deleted and 0 is reported. Otherwise, every
-            // cached row of this folder whose UID is not in uids is removed.
+            // cached row of this folder whose UID is not in uids is removed. A cleanup that throws
+            // also reports 0, so that a cache problem does not discard the server's answer.
             val deletedCount = if (unreadOnly) {
                 0
             } else {
@@ -79,19 +83,35 @@
                     status = "start",
                     itemCount = uids.count()
                 )
-                val deleted = viewModel.cacheStore.deleteMissingMessages(
-                    accountKey = accountKey,
-                    folderPath = folderPath,
-                    serverUids = uids
-                )
-                MailDebugLogger.mailboxStage(
-                    currentMailboxIndex = generation,
-                    stage = "cache_cleanup",
-                    status = "success",
-                    durationMs = SystemClock.elapsedRealtime() - cleanupStartedAt,
-                    itemCount = deleted
-                )
-                deleted
+                try {
+                    val deleted = viewModel.cacheStore.deleteMissingMessages(
+                        accountKey = accountKey,
+                        folderPath = folderPath,
+                        serverUids = uids
+                    )
+                    MailDebugLogger.mailboxStage(
+                        currentMailboxIndex = generation,
+                        stage = "cache_cleanup",
+                        status = "success",
+                        durationMs = SystemClock.elapsedRealtime() - cleanupStartedAt,
+                        itemCount = deleted
+                    )
+                    deleted
+                } catch (cancellation: CancellationException) {
+                    // Cancellation is not a cleanup failure and has to end the coroutine.
+                    throw cancellation
+                } catch (cleanupError: Exception) {
+                    // The rows that could not be removed stay cached until a later full search
+                    // prunes them.
+                    MailDebugLogger.mailboxStage(
+                        currentMailboxIndex = generation,
+                        stage = "cache_cleanup",
+                        status = "failed",
+                        durationMs = SystemClock.elapsedRealtime() - cleanupStartedAt,
+                        extra = cleanupError.javaClass.simpleName
+                    )
+                    0
+                }
             }
             // Main.immediate skips the extra dispatch when the caller is already on the main
             // thread. The original uids are passed on, not the copy stored in mailboxUids.
